The paged list base misreports failure and paging state. A failed refresh closes the header as if it had succeeded. A failed load-more marks the list as having no more data, so one network hiccup stops paging until the next refresh. A first page shorter than pageSize still offers load-more, which only turns up an empty page. A load-more page that arrives after a refresh has replaced the list is still appended to the fresh rows. Failures should show as failures and stay retryable, a short first page should end paging, and late pages should be ignored.

The class drives a SmartRefreshLayout around a RecyclerView. Pull-down calls refresh(), pull-up calls loadMore(), and the subclass reports back through showSuccessView2 or showErrorView2 with the same isRefresh flag. The base then closes the header or footer state and merges the page into the shared list.

The failure path is the weakest part. In showErrorView2 the refresh case calls finishRefresh() with no arguments, which is the success form, so the header reads as a completed refresh even though nothing arrived. The load-more case calls finishLoadMoreWithNoMoreData(). That is the same call the success path makes for a genuine last page, so a timeout on page 3 looks exactly like "there is no page 3". The footer is then locked in its no-more-data state and the user cannot pull up again. Only a later refresh, whose plain finishRefresh() clears the flag, brings paging back. The failure should close the state as failed instead. finishRefresh(false) and finishLoadMore(false) do that and leave load-more open.

There is one caveat about retrying that I cannot settle in this class. pageNum belongs to the subclass. If TeamMessageActivity advances pageNum before it sends the request rather than after a success, a retry after a failure asks for the next page and skips one. That still has to be checked there. The base class comment already says pageNum is never changed here, and I keep it that way.

The refresh success path has a smaller gap. It always calls finishRefresh(), whatever the size of the page. The pageSize comment says a page shorter than pageSize counts as the last page, but the rule is only applied to load-more. Take a refresh that returns 13 rows with pageSize 20. Today the header closes normally and load-more stays open. The user pulls up, the subclass asks for page 2, and the empty answer finally reaches finishLoadMore(100, true, true). That costs a round trip to learn what the first response already said.

With the new rule, a refresh result that is null or shorter than pageSize ends with finishRefreshWithNoMoreData(). A full page of 20 ends with finishRefresh(), as today, which also reopens load-more after an earlier last page. An empty refresh now counts as a last page too, because nothing can follow an empty first page.

The subtler problem is ordering. Chat screens usually reload when something new arrives, so a subclass probably calls refresh() from code as well as from the gesture. Suppose the list holds 40 rows from two pages and the user pulls up for page 3. Before that answer comes back, a refresh succeeds and the list is cleared and refilled with 20 rows. The subclass has probably also reset pageNum to 1. Then page 3 of the old paging arrives, and showSuccessView2(false, …) appends it. The list ends up with 40 rows: the new first page followed by the old third page, with the second page missing. The next load-more asks for page 2 and may repeat rows.

I want the base to recognise such a page and drop it. One option is for the subclass to pass a token back with the result. That would change the signatures of showSuccessView2 and showErrorView2, and the existing subclass calls them with only isRefresh and the list, so I keep those signatures.

Instead the base tracks the list itself. A private counter goes up every time a successful refresh replaces the list. The load-more listener records the counter's value just before it calls loadMore(). When a load-more result arrives, a recorded value that differs from the current counter means the list has been replaced in the meantime. In that case the page is discarded and only the footer is closed with finishLoadMore(), so a loading indicator does not hang.

A small helper reads the mark, clears it back to a "no mark" value and reports whether the page is stale. The error path calls it as well, so a failed load-more also clears its mark. Failed pages are never merged, so for them the staleness does not matter.

A loadMore() that a subclass calls directly, not through the gesture, carries no mark. The helper treats "no mark" as not stale, so those pages are always accepted, just as today. Any subclass that drives load-more by hand keeps its current behaviour. The counter only moves on a successful refresh. A failed refresh leaves the list as it is, so a pending load-more still fits it.

The scheme has a limit that I accept. It matches a result to the most recent gesture, not to a particular request. Suppose a stale load-more is still in flight when the user, after the refresh, starts a second load-more. The second gesture overwrites the mark, and the late page would then pass as the answer to the new gesture. That needs two overlapping load-more requests on either side of a refresh. It is much rarer than the single overlap the counter catches, and closing it properly would need tokens passed through the subclass.

Several comments become false and need mending. The class header has to say that failures close the state as failed and keep load-more open, that a short page ends paging whether it comes from refresh or load-more, and that a late load-more page is dropped. The pageSize comment currently describes only a load-more page, and it now covers a refresh page too. The comment in the load-more success branch about a full page of 20 stays true. The offline toast comment also stays true, because the state is still closed either way, only now as a failure.

Callers notice the following differences. The header shows a failed refresh instead of a completed one. A failed load-more leaves the footer able to load again rather than showing no more data. A short refresh page closes load-more at once. A late load-more page after a refresh no longer reaches the list or the adapter. Everything else stays as it is: the abstract refresh() and loadMore(), the fields subclasses use, the setVisibility calls, the clearing on refresh and the notifyDataSetChanged calls.

Tests should cover four things. First, a refresh with 13 items and pageSize 20 puts the layout in the no-more-data state, while one with 20 does not. Second, showErrorView2(false) after a load-more gesture leaves load-more enabled. Third, a load-more gesture followed by showSuccessView2(true, 20 rows) and then showSuccessView2(false, 20 rows) leaves list at 20 rows. Fourth, a showSuccessView2(false, …) with no preceding gesture still appends.

@@ -3,8 +3,11 @@
  * calls initRecyclerViews2. That method binds the views by id and routes pull-to-refresh to
  * refresh() and load-more to loadMore(). The subclass fetches data and reports back through
  * showSuccessView2 or showErrorView2 with the same isRefresh flag. Those methods close the
- * layout's refresh or load-more state and merge pages into the shared list. pageNum is never
- * changed here; subclasses advance and reset it.
+ * layout's refresh or load-more state and merge pages into the shared list. A failure closes the
+ * state as failed and leaves load-more open for another try. A page shorter than pageSize, from
+ * refresh or load-more, ends paging. A load-more page that comes back after a refresh has
+ * replaced the list is dropped instead of appended. pageNum is never changed here; subclasses
+ * advance and reset it.
  */
 package com.welmedor.app.base;
 
@@ -38,8 +41,8 @@
      */
     protected int pageNum = 1;
     /**
-     * A page shorter than this counts as the last page. With 20, a 13-item load-more page ends
-     * with no more data.
+     * A page shorter than this counts as the last page. With 20, a 13-item page, whether it comes
+     * from refresh or load-more, ends with no more data.
      */
     protected int pageSize = 20;
 
@@ -52,6 +55,19 @@
      * notifyDataSetChanged.
      */
     protected List<T> list = new ArrayList<>();
+    /**
+     * Value of loadMoreVersion while no load-more gesture is waiting for its page.
+     */
+    private static final int NO_VERSION = -1;
+    /**
+     * Counts how many times a successful refresh has replaced list.
+     */
+    private int listVersion = 0;
+    /**
+     * listVersion at the moment the load-more gesture started, or NO_VERSION. A loadMore() called
+     * directly by a subclass carries no mark, and its page is always accepted.
+     */
+    private int loadMoreVersion = NO_VERSION;
     // 列表部分处理 end
 
     protected void initRecyclerViews2() {
@@ -82,6 +98,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Marks which list this page is requested for.
+                loadMoreVersion = listVersion;
                 loadMore();
             }
         });
@@ -97,17 +115,28 @@
         }
 
         if (isRefresh) {
-            smartRefreshLayout.finishRefresh();
+            // A failed refresh keeps the rows already shown and reports the failure instead of a
+            // finished refresh.
+            smartRefreshLayout.finishRefresh(false);
         } else {
-            // 暂无更多
-            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            // A failed page is not the last page: load-more stays open so pulling up retries.
+            takeStaleLoadMore();
+            smartRefreshLayout.finishLoadMore(false);
         }
     }
 
     protected void showSuccessView2(boolean isRefresh, List<T> list) {
         if (isRefresh) {
             // 刷新
-            smartRefreshLayout.finishRefresh();
+            // A first page shorter than pageSize is already the last page, so load-more closes
+            // right away instead of offering an empty pull. A full page reopens load-more.
+            if (list == null || list.size() < pageSize) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
+            // The list is replaced, so a load-more still on its way belongs to the old rows.
+            listVersion++;
             // Refresh replaces the list. A null or empty result leaves it empty and still
             // notifies, so old rows disappear.
             this.list.clear();
@@ -121,6 +150,12 @@
             }
         } else {
             // 加载更多
+            if (takeStaleLoadMore()) {
+                // A refresh replaced the list while this page was loading. Appending it would mix
+                // the old paging into the new rows, so only the footer is closed.
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             smartRefreshLayout.setVisibility(View.VISIBLE);
             if (list == null || list.size() == 0) {
                 // 成功
@@ -140,6 +175,16 @@
     }
 
 
+    /**
+     * Takes the mark set when the load-more gesture began. Returns true when a refresh has
+     * replaced the list since then, so the page that just arrived no longer fits it.
+     */
+    private boolean takeStaleLoadMore() {
+        boolean stale = loadMoreVersion != NO_VERSION && loadMoreVersion != listVersion;
+        loadMoreVersion = NO_VERSION;
+        return stale;
+    }
+
     protected abstract void refresh();
 
     protected abstract void loadMore();
